While the player is shown fullscreen, the stand-in left in its row does not reliably keep its place. If the row lets the player choose its own height, the stand-in can shrink to nothing or swell to all the available space, so the list behind the dialog shifts. On leaving fullscreen, the player goes back to a remembered child position, which is wrong or even out of range if siblings were added or removed meanwhile. The row should keep the player's size during fullscreen, and the player should return to the spot it left among its current siblings.

The placeholder exists to make the player's absence invisible to the layout it came from. That means two things: it occupies the same space, and it marks the slot the player returns to. The present code does neither dependably. On entry it creates a bare View and gives it the player's own layout params, and on exit it discards that View and inserts the player at originalIndex, without asking where the placeholder stands by then.

The size problem comes from how a plain View measures itself. Layout params carry the request, not the result. If they hold fixed pixels, the stand-in comes out right. If they say wrap content, the player works out its height from its own content, while a bare View has no content to work from. Its default measurement returns the suggested minimum when the parent leaves the dimension unspecified, and the whole offered size when the parent gives an upper limit.

An unspecified height is the ordinary case for a wrap-content row in a vertically scrolling list. Take a player laid out at 1080 by 608 pixels in such a row. Today the placeholder measures 0 high, so the row loses 608 pixels and everything below it moves up while the dialog is open. If the parent instead offers at most 1600, the same placeholder becomes 1600 high and pushes its neighbours away. With the new measurement both cases give 608, and an exact height of 700 gives 700 before and after.

This matters more here than in a static screen, because the layout manager state is captured just before the placeholder is created. That state describes a list whose rows have their normal heights. Letting one row collapse afterwards makes the list lay itself out around a different geometry, and probably bind rows that nobody scrolled to. Holding the height keeps the list consistent with what was saved.

I considered setting a minimum width and height on the plain View. That repairs the unspecified case, but under an upper limit the default measurement still takes the full offered size, so the swelling remains. I also considered writing pixel values into the layout params. Those params are the very object handed back to the player on exit, so changing them would freeze the player at its old size, and copying them generically is awkward because each parent has its own params type. A small View subclass that resolves a held size against the incoming spec covers every mode and leaves the params alone.

The subclass uses resolveSize, which returns the held value when unspecified, the smaller of the held value and the limit under a limit, and the parent's value when exact. A match-parent width measured exactly therefore still follows the parent if its width changes during fullscreen. The held numbers come from getWidth and getHeight at the moment the placeholder is made, when the player is still attached and has its laid-out size. A player that has never been laid out would report zero for both, and the placeholder then claims no room unless the parent dictates it; fullscreen is normally entered from a player already on screen, so I accept that.

The position problem is separate in mechanism but belongs to the same duty. originalIndex is a number taken on entry, and the exit path trusts it after an arbitrary interval. Suppose the row holds a title, the player and a caption, so the index is 1. If a banner is inserted at the top during fullscreen, the placeholder moves to 2. Today the placeholder is taken out and the player goes in at 1, between the banner and the title. Asking for the placeholder's current index gives 2, and the player lands between the title and the caption, where it was.

Removal of a sibling is worse. With only a title and the player, the index is again 1. If the title disappears while the dialog is open, the parent holds just the placeholder at 0. Today the parent is emptied and then asked to insert at 1, which throws an IndexOutOfBoundsException on the way out of fullscreen. With the placeholder's own position the player is inserted at 0 and nothing fails. The index has to be read before the placeholder is taken out, so I keep finding, removing and inserting together in one private method.

The placeholder itself can also be gone, for example if the parent was cleared, or if leaving is requested a second time after the player is already back. There is then no live marker, and the remembered number is the best information left. I keep using it but cap it at the current child count, so the insertion is always legal. If the siblings are unchanged, that gives the same position as today.

I also store the resolved position back into originalIndex. Without that, a repeated request to leave would find no placeholder and fall back to the entry-time number, moving a correctly restored player to the wrong slot. The field is public, so anything that reads it after an exit sees the position actually used, which differs from the entry value only when the siblings changed. Its comment should say so.

The case where the player sits directly in the RecyclerView keeps its behaviour: the view is appended to the parent with no index. The placeholder removal that runs in front of both branches today is only useful to the other one, since a placeholder is made only when the parent is not the RecyclerView. Moving it into that branch loses nothing. The placeholder field keeps its View type, so code that refers to it still compiles.

Tests should measure the placeholder under unspecified, limited and exact heights for a 608-pixel player and expect 608, 608 for a limit of 1600, and the exact value. They should also enter fullscreen, insert or remove an earlier sibling, leave, and check the order of children, including the two-child case that throws today. A last pair should cover a placeholder that was cleared away and a repeated exit. One thing stays outside this work: siblings anchored to the player by view id are not helped by size alone, and whether any row relies on that still has to be checked.

@@ -9,6 +9,7 @@
 package player.fullscreen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,6 +31,10 @@
 {
    public ViewGroup parentGroup;
    public ViewGroup.LayoutParams originalLayoutParams;
+   /**
+    * Child index of the view in its parent, taken on entering fullscreen. Leaving updates it to the
+    * index the view was really put back at, which differs if siblings came or went meanwhile.
+    */
    public int originalIndex;
    /**
     * True when the view's direct parent is the RecyclerView; then no index or placeholder is used,
@@ -41,6 +46,10 @@
    public Handler handler;
 
    public Dialog dialog;
+   /**
+    * Stands in for the view while it is in the dialog: it takes up the room the view had, and its
+    * position among the siblings is where the view goes back to.
+    */
    public View placeholder;
 
 	public RecyclerFullscreenDelegate(JWPlayerView view)
@@ -82,7 +91,8 @@
          layoutState = lm.onSaveInstanceState();
 
          if (!inRecyclerView) {
-				placeholder = new View(view.getContext());
+				// The view is still laid out in its row here, so its size can be handed over.
+				placeholder = new PlaceholderView(view.getContext(), view.getWidth(), view.getHeight());
 				placeholder.setLayoutParams(originalLayoutParams);
 			}
 
@@ -123,13 +133,10 @@
 			viewGroup1.removeView(view1);
 			view1.setLayoutParams(originalLayoutParams);
 
-         if (placeholder != null) {
-				parentGroup.removeView(placeholder);
-			}
          if (inRecyclerView) {
 				parentGroup.addView(view1);
 			} else {
-				parentGroup.addView(view1, originalIndex);
+				replacePlaceholder(view1);
 			}
 
          // After 50 ms, a DelayedRunnable built with this delegate and code 20 runs on handler.
@@ -138,4 +145,46 @@
          dialog.dismiss();
 		}
 	}
+
+   /**
+    * Puts the player back into the parent at the position the placeholder has now, and takes the
+    * placeholder out.
+    */
+   private void replacePlaceholder(View player)
+   {
+      int index = parentGroup.indexOfChild(placeholder);
+      if (index >= 0) {
+         parentGroup.removeViewAt(index);
+      } else {
+         // No placeholder left to go by: use the last known index, as far as the parent allows it.
+         index = Math.min(originalIndex, parentGroup.getChildCount());
+      }
+      originalIndex = index;
+      parentGroup.addView(player, index);
+   }
+
+   /**
+    * Empty view that asks for a given size. A plain View with wrap-content params would measure
+    * to nothing or to all the space offered, depending on the parent.
+    */
+   private static final class PlaceholderView extends View
+   {
+      private final int heldWidth;
+      private final int heldHeight;
+
+      PlaceholderView(Context context, int heldWidth, int heldHeight)
+      {
+         super(context);
+         this.heldWidth = heldWidth;
+         this.heldHeight = heldHeight;
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+         setMeasuredDimension(
+            resolveSize(heldWidth, widthMeasureSpec),
+            resolveSize(heldHeight, heightMeasureSpec));
+      }
+   }
 }
